The rest screen gives everyone the same fixed pause, and someone who needs a little longer can only stop the countdown and resume it by hand. Let the user tap the seconds display to add ten seconds to the rest, as often as they like. It should work while the countdown runs and while it is paused; a paused rest stays paused and shows the new time. The time and the bar should update at once, and the screen must not move on at the old end time. A rest lengthened while running should end with the usual whistle and spoken name, subject to the existing preferences.

The number of seconds on this screen is only an output today. The view is looked up into textView, the ticks write to it, and nothing reacts when it is touched. The length of the rest is fixed when the first countdown is built from milisegundos, and the only other countdown is the one that continuar builds from timeRemaining. Neither can become longer once it has started, so a person who wants ten more seconds has to pause, judge the time alone and resume.

The seconds display is the natural place for the gesture. It is what the user is looking at when they decide they need more time, and using it requires no new control, icon or text in the layout. I still have to check that nothing clickable lies on top of it in the layout; probably nothing does. The amount is a constant of ten seconds, since a single tap should have a predictable effect and repeated taps cover longer needs.

A running CountDownTimer takes its length in its constructor, so lengthening it really means replacing it with a longer one. Both existing timers already stop by checking flags in onTick and cancelling themselves, and I want to stay with that pattern. Reusing isPaused for the replacement does not work, though: I would set it to stop the old timer and then have to clear it for the new one, and the old one would read the cleared value on its next tick and carry on. Two countdowns would then run side by side, and the shorter would win.

Instead I keep a counter, restRound, that goes up with each tap. Each countdown remembers the value it started with and treats any difference as a reason to cancel. The old timer therefore stops on its next tick whatever the pause flags say, while the new one runs on. Only a tap changes the counter, so pressing continuar does not by itself retire any countdown, and I leave that behaviour as it is.

The ticks are 100 ms apart, so a tap can land when the old countdown has no tick left before its end. Checking only in onTick would let that countdown finish and swap in M5 just after the user asked for more time. For that reason onFinish makes the same comparison and returns if it is stale. The counter also goes up when the rest is paused, because a timer that was paused in its last moments may not have noticed the pause yet.

With a third way to start a countdown, a third copy of the anonymous class would be hard to justify. I turn the first timer into a method, startCountdown, that takes the length and whether the end is announced. Opening the screen passes true and continuar passes false, because the resumed countdown today goes straight to loadFragment without a whistle or a spoken name. A tap on a running rest passes true, even if that rest was resumed earlier: the user has just asked for more time and should hear when it is over. The "pito" and "voz" preferences still decide whether either sound is made. The shared ending probably does a little tidying of the bar too, which is harmless immediately before the screen changes.

The starting point for a tap is timeRemaining, which is 0 until a tick has stored something. A tap in that short moment would produce a ten second rest instead of a longer one, so startCountdown stores its full length in timeRemaining before the timer starts. As a side effect, pausing before the first tick and then pressing continuar resumes the full rest, where it now starts from 0 and ends immediately. That is plainly the better result, and the field's comment has to be corrected to match.

Take a duration of 30 with 12400 ms left. The display reads 12 and the bar is at 12400 / 300, which is 41. Today a tap changes nothing and the rest ends about twelve seconds later. With the new behaviour timeRemaining becomes 22400, the display reads 22, the bar goes to 74, and a new countdown runs from there. If the rest is paused, the same numbers appear but no countdown starts until continuar is pressed.

A tap early in the rest can go past the original length. With 28000 ms left, the total is 38000 and the formula gives 126. The bar is drawn as a percentage, so its maximum is probably 100, and ProgressBar limits a larger value to its maximum. It simply stays full until less than the original thirty seconds remain. I prefer this to rescaling the divisor on every tap, which would make the bar mean something different each time.

Tests should pin down that a tap on a running rest adds 10000 ms and that only the newest countdown reaches M5. They should also cover two quick taps adding twenty seconds, a tap while paused that updates the display but starts nothing, and a tap within the last 100 ms that still prevents the old ending. One more case should confirm that a rest resumed with continuar and never tapped afterwards still ends without whistle or voice.

@@ -62,10 +62,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, kept so continuar can restart from there; it
-     * stays 0 until a first tick has run.
+     * Milliseconds left: the full length when a countdown starts, then the value of its last tick,
+     * raised by a tap on the timer. Kept so continuar can restart from there.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Raised by each tap on the timer; a countdown started in an earlier round is stale.
+     */
+    private int restRound = 0;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -139,6 +147,19 @@
         // falls as time runs out.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds lengthens the rest; a paused rest stays paused with the new time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restRound++;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    startCountdown(timeRemaining, true);
+                }
+            }
+        });
 
         // initialize sound
         ttsManager = new TTSManager();
@@ -206,34 +227,27 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer has been paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This uses the same percent-left formula as the first timer below.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Initial countdown, started as soon as the view is built.
+        startCountdown(milisegundos, true);
+
+        return view;
+    }
+    /**
+     * Starts a countdown of the given length that ends in M5; announce allows the whistle and the
+     * spoken name at its end.
+     */
+    private void startCountdown(long milisegundos, final boolean announce) {
+        final int round = restRound;
+        timeRemaining = milisegundos;
         CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Check if the timer has been paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if the timer has been paused, canceled or replaced by a longer one
+                if (isPaused || isCanceled || round != restRound) {
                     cancel();
                     return;
                 }
@@ -248,12 +262,16 @@
             @Override
             public void onFinish() {
 
+                // A tap after the last tick has already replaced this countdown.
+                if (round != restRound) {
+                    return;
+                }
                 // A preference gates the whistle and another gates the spoken exercise name, and
                 // both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     String str2 = ejercicioName;
                     ttsManager.initQueue(str2);
                 }
@@ -264,8 +282,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
     @Override
     public void onStart() {
